Most requests addressed to a SERVICE module only work if the module list has been fetched earlier from the same proxy object. Otherwise no matching intent module is known, and the request goes out with a null destination. The same happens when a request arrives while the list is being rebuilt.

Such a request should find its intent module whenever a matching one is installed and remote ASM is in use, whether or not the list was fetched first or is being refreshed. The reported list and its order must stay the same, and an id with no match keeps its null destination.

The weak point is the line in sendRequest that reads serviceEntries.get(id). For a SERVICE destination whose message contains neither "GetInfo" nor "Dereg", the client type becomes ASM_INTENT and the destination is whatever that map holds for the id. The map is filled in only one place, the pairing loop at the end of getServiceModuleList. The comment on the field admits the dependency: it is cleared and refilled on each of those calls, and sendRequest relies on it.

That makes one public method silently depend on another having run first on the same object. The destination string looks self-sufficient, because it carries the client key and the module id, so a caller can reasonably keep it and use it later. A newly constructed proxy knows nothing about it, though. The lookup misses, destination becomes null, and nothing in that branch notices.

A second route leads to the same null. getServiceModuleList calls serviceEntries.clear() before it queries any client and puts entries back only after every client has answered. For all that time the map is empty, and it is a plain HashMap shared without synchronisation. A request arriving from another thread in that window misses even though the id was paired a moment earlier. If a client throws during the queries, the map simply stays empty until a later call succeeds.

Take an INTENT client that reports "abc,x" and a SERVICE client that reports "abc,y", with useRemoteAsm true. On a fresh proxy, a request to "SERVICE/abc,y" whose message has neither marker gives the id "abc", and today the lookup returns null because the map has never been filled. Under the new lines findIntentModule misses in the same way, queries the two clients, pairs "abc" with "abc,x", and returns "abc,x". That is the value the present code yields once the list has been fetched.

Now take the same two modules while another thread is refreshing the list. Today "abc" disappears at the clear() and returns only when the pairing loop reaches it. With the new lines the field keeps pointing at the previous map, so "abc" still gives "abc,x" throughout the refresh, and the new map replaces it in a single assignment once it is complete.

So there are two parts to the solution: a lookup that can rebuild the pairing when it misses, and a pairing table that is never changed after it is published. For the second part I make serviceEntries volatile and let each scan fill a local HashMap before assigning it. The volatile write publishes the finished contents to other threads, so the request path needs no lock.

A ConcurrentHashMap would be the obvious smaller change, but it does not help here. It makes individual operations safe while leaving the gap between clear() and the later put calls, and that gap is the actual problem. Making both methods synchronized would close it, but sending a request would then wait for a whole module scan. That scan probably involves the package manager and may be slow.

I also considered calling getServiceModuleList from the lookup and discarding its result. It would work, but it asks the LOCAL client for its modules and builds a list nobody reads. The lookup needs only the INTENT and SERVICE lists. I therefore pull out two shared steps: queryModules asks one client, and pairServices matches the two lists and replaces the record. The list method and the lookup use both, so the matching rule exists once and cannot drift apart.

The rule itself stays as it is. The id is the text before the first comma, or the whole string if there is no comma, and an entry is recorded only when both an intent entry and a service entry carry it. Searching the intent list alone would be cheaper on a miss, but it would accept ids that getServiceModuleList never reports as SERVICE modules. I would rather have the lookup agree exactly with the list.

The reported list must not change either. pairServices keeps the intent list in the outer loop and the service list in the inner one, and its results are appended after everything collected from the clients, as now. Where two intent entries share an id, the service entry is still reported once for each and the later intent entry still wins in the record. That may deserve thought some day, but there is nothing in these strings to choose by, so I leave it alone.

The useRemoteAsm switch has to hold on the new path too. queryModules carries the existing condition: LOCAL is always asked, any other client only while the flag is true. With the flag off, a miss queries neither remote client, the pairing comes out empty, and the destination is null as it is today. The method also returns null when the map has no client under the key, because the lookup asks for INTENT and SERVICE by name, whereas the loop only ever walked keys that exist.

Then there is the id that has no match even after a fresh scan, for instance because the module has been uninstalled. I keep the null destination there. Throwing, or handing the request to the service client instead, would be a new policy, and what the intent client does with a null destination still has to be checked before anyone picks one. The comments on the lookup should state this outcome plainly.

The cost falls only on misses. An id already in the record is answered from the map without touching a client, so the usual order of fetching the list and then sending does no extra work. An id that never matches causes a scan for each request, which seems acceptable for what should be a rare case. A recorded entry is trusted until the next scan, as before, so a module that changes its intent string after being paired is still picked up only by a refresh. Two threads missing together may both scan, but each publishes a complete map, so the duplicate work is harmless.

Tests can use fake clients in the constructor's map, with the configuration set so that useRemoteAsm stays true. The main case sends to "SERVICE/abc,y" on a fresh proxy and expects the INTENT fake to receive "abc,x". Others should check that a paired id causes no second query, that a request made from inside a fake's getServiceModuleList during a refresh still resolves, that an unmatched id still yields null, and that neither remote fake is asked for modules when the flag is false. One more should pin the exact returned array, including its order and the repeated SERVICE entry when two intent entries share an id.

@@ -3,8 +3,10 @@
  * getServiceModuleList collects the modules each client reports, prefixed with its key and a
  * slash, and records which intent entry shares each service entry's id, the text before the first
  * comma. sendRequest splits a destination on "/" and uses that record to send most SERVICE
- * requests through the intent client. useRemoteAsm, read from config and possibly turned off in
- * the constructor, decides whether clients other than LOCAL are queried at all.
+ * requests through the intent client; if the record has nothing for an id, the INTENT and SERVICE
+ * clients are queried again before the request goes out. useRemoteAsm, read from config and
+ * possibly turned off in the constructor, decides whether clients other than LOCAL are queried at
+ * all.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ASMCommunicationClientProxy implements ICommunicationClient {
@@ -34,10 +37,11 @@
     private final Map<String, ICommunicationClient> clients;
 
     /**
-     * Maps a service id to the full intent module string with the same id; cleared and refilled on
-     * each getServiceModuleList call, which sendRequest relies on.
-     */
-    private final Map<String, String> serviceEntries = new HashMap<>();
+     * Maps a service id to the full intent module string with the same id. A map is never modified
+     * once it is assigned here: each scan fills a new one and swaps it in when complete, so a
+     * request sent during a scan still sees the previous pairing.
+     */
+    private volatile Map<String, String> serviceEntries = new HashMap<>();
 
     public ASMCommunicationClientProxy(Map<String, ICommunicationClient> commClients) {
         clients = commClients;
@@ -70,22 +74,15 @@
     public String[] getServiceModuleList(String moduleType) {
 
         ArrayList<String> ret = new ArrayList<>();
-        serviceEntries.clear();
 
         String[] intentServices = null;
         String[] renamedServiceServices = null;
 
-        for (Map.Entry<String, ICommunicationClient> ent : clients.entrySet()) {
-            final String cType = ent.getKey();
-            ICommunicationClient cClient = ent.getValue();
-            // LOCAL is always queried; SERVICE and INTENT only while useRemoteAsm is true.
-            if(cType.equals(ASMDestinationType.ASM_LOCAL) || useRemoteAsm) {
-                String[] services = cClient.getServiceModuleList("ASM");
-
-                // Null or empty lists are skipped, as is any key other than the three handled
-                // below.
-                if (services == null || services.length == 0)
-                    continue;
+        for (String cType : clients.keySet()) {
+            final String[] services = queryModules(cType);
+            // Clients with nothing to report are skipped, as is any key other than the three
+            // handled below.
+            if (services != null) {
 
                 switch (cType) {
                     case ASMDestinationType.ASM_LOCAL: // add them
@@ -111,22 +108,73 @@
             }
         }
 
-        // Example: intent entry "abc,x" and service entry "abc,y" share id "abc", so
-        // serviceEntries gets "abc" mapped to "abc,x" and "SERVICE/abc,y" is returned.
-        if (intentServices != null && renamedServiceServices != null) { // UAF Services thru remote ASM
+        ret.addAll(pairServices(intentServices, renamedServiceServices));
+        return ret.toArray(new String[0]);
+    }
+
+    /**
+     * Asks one client for its ASM modules. LOCAL is always queried; any other client only while
+     * useRemoteAsm is true.
+     *
+     * @return the modules as the client reports them, or null if there are none to use
+     */
+    private String[] queryModules(String cType) {
+        if (!cType.equals(ASMDestinationType.ASM_LOCAL) && !useRemoteAsm)
+            return null;
+
+        final ICommunicationClient cClient = clients.get(cType);
+        if (cClient == null)
+            return null;
+
+        final String[] services = cClient.getServiceModuleList("ASM");
+        return (services == null || services.length == 0) ? null : services;
+    }
+
+    /**
+     * Matches service entries to the intent entries that share their id and replaces
+     * serviceEntries with the result. Either list may be null, which leaves nothing paired.
+     *
+     * Example: intent entry "abc,x" and service entry "abc,y" share id "abc", so serviceEntries
+     * gets "abc" mapped to "abc,x" and "SERVICE/abc,y" is returned.
+     *
+     * @return the paired service entries, prefixed for the module list
+     */
+    private List<String> pairServices(String[] intentServices, String[] serviceServices) {
+        final Map<String, String> entries = new HashMap<>();
+        final List<String> paired = new ArrayList<>();
+
+        if (intentServices != null && serviceServices != null) { // UAF Services thru remote ASM
             for (String rs : intentServices) {
                 // With no comma the whole string is the id.
                 final String rsId = rs.split(",")[0]; // get our service id
-                for (String s : renamedServiceServices) {
+                for (String s : serviceServices) {
                     final String sId = s.split(",")[0];
                     if (rsId.equals(sId)) {
-                        serviceEntries.put(sId, rs); // save out our intent service entry
-                        ret.add(ASMDestinationType.ASM_SERVICE + "/" + s); // report AIDL service info to the FWK
+                        entries.put(sId, rs); // save out our intent service entry
+                        paired.add(ASMDestinationType.ASM_SERVICE + "/" + s); // report AIDL service info to the FWK
                     }
                 }
             }
         }
-        return ret.toArray(new String[0]);
+
+        serviceEntries = entries;
+        return paired;
+    }
+
+    /**
+     * Finds the intent entry paired with a service id. An id missing from the last scan triggers a
+     * new scan of the INTENT and SERVICE clients.
+     *
+     * @return the full intent module string, or null if the new scan has no match either
+     */
+    private String findIntentModule(String id) {
+        final String known = serviceEntries.get(id);
+        if (known != null)
+            return known;
+
+        pairServices(queryModules(ASMDestinationType.ASM_INTENT),
+                queryModules(ASMDestinationType.ASM_SERVICE));
+        return serviceEntries.get(id);
     }
 
     public void waitForResponse(long handle) {
@@ -145,8 +193,8 @@
         if(destTokens[0].equals(ASMDestinationType.ASM_SERVICE) && (!message.contains("GetInfo") && !message.contains("Dereg"))) { // AIDL
             final String id = destTokens[1].split(",")[0];
             cType = ASMDestinationType.ASM_INTENT;
-            // Looks up the intent entry stored by the last getServiceModuleList call for this id.
-            destination = serviceEntries.get(id);
+            // Does not need an earlier getServiceModuleList call; null if no intent entry matches.
+            destination = findIntentModule(id);
         } else {
             cType = destTokens[0];
             dType = destTokens[1];
